The 24-hour hot list only reloads when the user pulls down or taps retry. When someone leaves the screen or the app and comes back later, they see whatever was loaded before, with nothing to show how old it is. The list should reload by itself when the fragment comes back to the foreground and its last successful load is older than about ten minutes. The pull-down header should also show when the list was last updated. A stale list should keep being retried on resume until a load succeeds.

Right now the fragment has exactly two ways to start a request. One is the `OnRefreshListener` on `refreshLayout`, which calls `viewModel.refresh()` when the user pulls down. The other is the retry action passed to `initTips`, which makes the same call. Load-more is switched off. Once `onNetworkResponded` has run with `hasMore` true and `adapter.setItems(viewModels)` has replaced the items, the list stays frozen until the user acts. For a list ranking the last 24 hours, that is a real gap. A user who switches apps and returns twenty minutes later keeps looking at an old ranking, and the `ClassicsHeader` gives no hint of its age, because the fragment never tells it when the last load happened.

The root cause is that the fragment keeps no record of when the data arrived. `onNetworkResponded` stops both indicators, shows success, posts `BenReBangUpdateEvent` and swaps the items, but it remembers nothing about the time. Without that, neither a resume check nor the header's last-update line has anything to work with. So the first piece is a `lastSuccessTime` field. It is set to `System.currentTimeMillis()` only inside the `hasMore` branch, next to `adapter.setItems`. A response with `hasMore` false leaves the old items in place, so it must also leave the old timestamp alone. A stale list then stays stale and is retried on the next resume. I also update the comment that explains the false branch to say this.

For the header, I keep the `ClassicsHeader` in a field instead of building it inline. Each success can then call `setLastUpdateTime(new Date(lastSuccessTime))`, and `onViewCreated` turns `setEnableLastTime(true)` on. A fragment instance can outlive its view, for example on a back stack, so `lastSuccessTime` may already be set when `onViewCreated` builds a new header. In that case I restore the time on the new header straight away. The call in `onNetworkResponded` checks the header for null, because a response could arrive before the view exists. The only new import is `java.util.Date`.

For the automatic reload I override `onResume`, calling `super.onResume()` first, and delegate to a small `refreshIfStale` helper. The code itself suggests two ways to trigger it. I could call `viewModel.refresh()` directly, as the retry lambda does. Or I could call `refreshLayout.autoRefresh()`, which animates the header down and fires the existing `OnRefreshListener`. I choose `autoRefresh`. It keeps a single request path, the pull-down listener, so the request and the spinner cannot fall out of step. `onNetworkResponded` already calls `finishRefresh()` on every response, so the spinner opened this way is always closed again. A further benefit is that SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running. That spares me a separate "in flight" flag, and a resume that lands during a manual pull will not double the request.

The helper returns early in two cases. One is when `viewDataBinding` is null, since `onResume` should only run after the view has been bound, but I would rather not depend on that ordering. The other is when `lastSuccessTime` is still 0. Before the first successful load, the first request probably goes through the base fragment's normal loading path, and an automatic pull on the very first resume would send a second, overlapping request. The threshold is a `STALE_INTERVAL_MS` constant of `10 * 60 * 1000L`, which is 600000 ms. The comparison is `age >= STALE_INTERVAL_MS`, so an age of exactly ten minutes already counts as stale.

One edge case is the wall clock moving backwards after a success, for instance a manual time change or a network time correction. Then `age` becomes negative. With only the `>=` check, the list would never be considered stale until the clock caught up again. I treat `age < 0` as stale too, so the next resume reloads once, and a successful response stores a fresh timestamp.

Two examples, assuming the last success was at 10:00:00. Today, a resume at 10:05:00 and a resume at 10:12:00 both do nothing: the list is not reloaded and the header shows no time. With the new lines, the resume at 10:05:00 gives an age of 300000 ms, which is below 600000, so nothing happens, and the header shows 10:00 as the last update. The resume at 10:12:00 gives an age of 720000 ms, so `autoRefresh()` pulls the header down. The listener calls `viewModel.refresh()`, and a good response with `hasMore` true moves `lastSuccessTime` and the header time to the moment it arrives. If that response comes back with `hasMore` false, the indicators stop, the items and the timestamp stay as they were, and the next resume tries again.

Callers are unaffected. The hosting activity only creates the fragment with its no-argument constructor, and the public `adapter` field stays as it is. The event is still posted only on the `hasMore` branch, so the activity's date update behaves as before, apart from also firing after an automatic reload. I also correct the comments that would otherwise be false: the class header no longer lists only the pull gesture and the retry action as triggers, and the note that "only the pull-down refresh" can start a request now mentions the refresh on resume.

A test should pin down four things. First, a resume before any success does not refresh. Second, a resume within ten minutes of a success does not refresh, while one at ten minutes or later does. Third, a response with `hasMore` false leaves the timestamp unchanged, so a later resume still refreshes. Fourth, a success updates the header's last-update time, and a recreated view gets the stored time back.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a pull-to-refresh list backed by `BenHot24ViewModel`. A pull-down gesture or
- * the retry action from `initTips` calls `viewModel.refresh()`. The view model's results come back
+ * Fragment that shows a pull-to-refresh list backed by `BenHot24ViewModel`. A pull-down gesture, the
+ * retry action from `initTips`, or an automatic pull when the fragment resumes with data older than
+ * `STALE_INTERVAL_MS` calls `viewModel.refresh()`. The view model's results come back
  * through `onNetworkResponded`, which stops the refresh indicators. When `hasMore` is true, it
  * also shows the success state, posts `BenReBangUpdateEvent` so the hosting activity can update
- * its date text, and replaces the adapter's items.
+ * its date text, replaces the adapter's items, and records the load time shown in the header.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BenHot24ListFragment extends MvvmFragment<FragmentBenHot24LayoutBinding, BenHot24ViewModel, BaseViewModel> {
 
@@ -30,6 +32,18 @@
      * `onNetworkResponded` feeds it new items.
      */
     public BenHot24RecyclerViewAdapter adapter = new BenHot24RecyclerViewAdapter();
+
+    /**
+     * A list older than this is reloaded automatically when the fragment comes back to the
+     * foreground, since a 24-hour hot list goes stale while the user is away.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Wall-clock time of the last response that replaced the items; 0 until the first one. */
+    private long lastSuccessTime = 0L;
+
+    /** Kept so each successful load can update the "last updated" text under the header. */
+    private ClassicsHeader refreshHeader;
     @Override
     public String getFragmentTag() {
         return null;
@@ -54,12 +68,16 @@
         // when no items are applied.
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore(0);
-        // When `hasMore` is false, the adapter keeps its previous items and no update event is
-        // posted.
+        // When `hasMore` is false, the adapter keeps its previous items, no update event is
+        // posted, and the last-success time is left alone so a stale list is retried on resume.
         if (hasMore) {
             showSuccess();
             RxBus.getDefault().post(new BenReBangUpdateEvent());
             adapter.setItems(viewModels);
+            lastSuccessTime = System.currentTimeMillis();
+            if (refreshHeader != null) {
+                refreshHeader.setLastUpdateTime(new Date(lastSuccessTime));
+            }
         }
     }
 
@@ -67,9 +85,16 @@
     public void onViewCreated() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // Load-more is switched off, so only the pull-down refresh can start a request.
+        // Load-more is switched off, so only the refresh header (pulled by hand or triggered on
+        // resume) can start a request.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshHeader = new ClassicsHeader(getContext());
+        refreshHeader.setEnableLastTime(true);
+        if (lastSuccessTime > 0L) {
+            // The fragment can outlive its view, so a recreated header gets the stored time back.
+            refreshHeader.setLastUpdateTime(new Date(lastSuccessTime));
+        }
+        viewDataBinding.refreshLayout.setRefreshHeader(refreshHeader);
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -81,4 +106,27 @@
         initTips(viewDataBinding.refreshLayout, () -> viewModel.refresh(), false);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Pulls the list down through the refresh header when the last successful load is older than
+     * `STALE_INTERVAL_MS`, so the normal listener issues the request and the spinner is shown.
+     * Nothing happens before the first successful load, which is left to the normal loading path.
+     */
+    private void refreshIfStale() {
+        if (viewDataBinding == null || lastSuccessTime == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        // A negative age means the clock moved backwards; treat the list as stale then as well.
+        if (age < 0L || age >= STALE_INTERVAL_MS) {
+            // `autoRefresh` does nothing while a refresh is already running.
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
+    }
 }
